The plan terms text below the two subscription options behaves oddly when the user switches plans. Both the monthly and yearly taps simply flip that text between shown and hidden. So tapping yearly and then monthly leaves the monthly plan selected with no terms on screen, and the user has to tap monthly again to read them. Switching to the other plan should always show that plan's terms. Tapping the plan whose terms are already showing should still collapse them. The terms stay readable for whichever plan is actually about to be bought.

Right now each plan handler does the same three things. It recolours the two rows, writes that plan's terms text into `tvYearlllly`, and then flips the view's visibility. If it is `View.GONE` it becomes `View.VISIBLE`, and otherwise it becomes `View.GONE`. After that the handler sets `product_id`. The flip does not look at which plan's text was showing before the tap, so the handlers fight each other. The comment above the monthly toggle already describes this: yearly then monthly shows the text on the first tap and hides it on the second.

The effect is that the selection and the terms drift apart. Take the sequence yearly, monthly. The first tap makes the text visible with the yearly wording and sets `product_id` to the yearly id. The second tap writes the monthly wording, flips the view to `GONE` and sets `product_id` to the monthly id. The user now has monthly highlighted and selected for Continue, but no terms are visible. A third tap on monthly is needed to bring them back. Tapping yearly, monthly, yearly ends with the yearly terms visible only because the view happened to flip back. The wording always matches the last tap, so the problem is the visibility, not the text.

What I want is toggle behaviour that depends on the plan. Tapping the plan whose terms are currently visible hides them. Tapping any other plan, or tapping while nothing is shown, shows the tapped plan's terms. For that the screen has to remember which plan's wording is on display. The view's visibility alone cannot tell "the yearly text is showing" apart from "the monthly text is showing".

I will keep that in a small field holding a fixed key, "yearly" or "monthly", or null when nothing is shown. One helper decides visibility from that field and the current visibility, and both handlers call it in place of their copies of the if/else. I considered keying on `product_id`, since it already follows the taps. It does not work, for two reasons. `setPlansData` presets it to the yearly id before any terms are visible, so it means "selected", not "shown". Also, nothing guarantees that the server sends two distinct `getAndroid()` values. A fixed key per row has neither problem. I also considered always showing the text and dropping the toggle, but that removes the only way to collapse the long terms. Separate views per plan would need a layout change, which is outside this class.

The helper still reads `getVisibility()` as well as the remembered key, so the condition for hiding is "visible and same plan". If the view starts out visible from the layout (it probably starts as `GONE`, given how the toggle is written), the key is still null on the first tap. That tap then leaves the view visible with the tapped plan's wording instead of hiding it, which is the better outcome. When the helper hides the text it clears the key. So hide, then tap the same plan, shows it again, matching the old toggle for repeated taps on one plan.

Here are the visible states after each tap under the old and new lines. Yearly, yearly: old gives visible, gone; new gives visible, gone, so repeated taps on one row behave as before. Yearly, monthly: old gives visible, gone; new gives visible (yearly text), visible (monthly text). Monthly, yearly, yearly: old gives visible, gone, visible; new gives visible, visible, gone.

The highlight colours, the wording and the `product_id` assignments stay exactly as they are. Only the visibility decision moves into the helper. The comment above the yearly handler says the tap "toggles whether that text is shown", and the comment in the monthly handler describes the hiding behaviour. Both become false and need rewriting to describe the per-plan rule. Nothing outside the activity reads these members, and the new field and helper are private.

A test should drive the two click listeners through the binding and check `tvYearlllly` visibility after tap sequences. It should cover yearly then monthly ending visible and the repeated-tap case ending gone. It should also check that after a switch the text holds the tapped plan's wording and `product_id` holds that plan's id, so selection and terms stay in step.

@@ -45,6 +45,11 @@
     String product_id = "";
     private Plans.DataItem monthlyPlan;
     private Plans.DataItem yearlyPlan;
+    /**
+     * Which plan's terms tvYearlllly is currently showing, "yearly" or "monthly", or null while
+     * the terms are hidden.
+     */
+    private String termsShownFor = null;
     /**
      * Replaced by the server's list in the response callback; setPlansData reads positions 0 and 1
      * from it.
@@ -150,6 +155,22 @@
         myPlayStoreBilling.startPurchase(product, "subs", false);
     }
 
+    /**
+     * Hides tvYearlllly only when it is already showing the terms of the tapped plan; a tap on
+     * the other plan, or any tap while the terms are hidden, shows them.
+     */
+    private void togglePlanTerms(String plan) {
+        boolean samePlanShown = binding.tvYearlllly.getVisibility() == View.VISIBLE
+                && plan.equals(termsShownFor);
+        if (samePlanShown) {
+            binding.tvYearlllly.setVisibility(View.GONE);
+            termsShownFor = null;
+        } else {
+            binding.tvYearlllly.setVisibility(View.VISIBLE);
+            termsShownFor = plan;
+        }
+    }
+
     private void initListeners() {
         binding.setOnCheckNowClick((content) -> {
             Intent intent = new Intent(this, WebviewActivity.class);
@@ -159,8 +180,8 @@
         });
 
         // The yearly tap highlights the yearly row, writes the yearly terms into tvYearlllly and
-        // toggles whether that text is shown. product_id becomes the yearly id whether the text
-        // ends up shown or hidden.
+        // shows them, or hides them if the yearly terms were already showing. product_id becomes
+        // the yearly id whether the text ends up shown or hidden.
         binding.setOnYearlyClick((view) -> {
             binding.loutMonth.setBackgroundColor(getResources().getColor(R.color.very_light_grey));
             binding.tvMonthly.setTextColor(getResources().getColor(R.color.light_black));
@@ -177,11 +198,7 @@
                     "Account is charged for renewal within 24 hours prior to the end of the current subscription period. account is charged for renewal within 24 hours prior to the end of the current subscription period. users can manage and cancel subscriptions in their settings on google play.");
             binding.tvYearlllly.setTextColor(getResources().getColor(R.color.white));
 
-            if (binding.tvYearlllly.getVisibility() == View.GONE) {
-                binding.tvYearlllly.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvYearlllly.setVisibility(View.GONE);
-            }
+            togglePlanTerms("yearly");
             product_id = yearlyPlan.getAndroid();
         });
         binding.setOnMonthlyClick((view) -> {
@@ -200,14 +217,9 @@
                     "Account is charged for renewal within 24 hours prior to the end of the current subscription period. account is charged for renewal within 24 hours prior to the end of the current subscription period. users can manage and cancel subscriptions in their settings on google play.");
             binding.tvYearlllly.setTextColor(getResources().getColor(R.color.white));
 
-            // Both plan handlers toggle the same view. Tapping yearly and then monthly therefore
-            // hides the text: the first tap shows it, and the second rewrites it for monthly and
-            // hides it.
-            if (binding.tvYearlllly.getVisibility() == View.GONE) {
-                binding.tvYearlllly.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvYearlllly.setVisibility(View.GONE);
-            }
+            // Switching from yearly to monthly keeps the text shown with the monthly wording;
+            // only a second monthly tap hides it.
+            togglePlanTerms("monthly");
             product_id = monthlyPlan.getAndroid();
         });
 
